The city picker always opens on the first province and its first city, whatever the user picked before. Someone editing a résumé or a company profile who opens it to change or confirm a city has to scroll both wheels back to their current place. Pressing save without touching the wheels silently replaces their city with the first one in the list. The picker should open on the address the caller passes in the existing address extra, in the same "province-city" form it returns. It should also accept a bare province or a bare city. Anything it cannot place should still open on the first entry, as today.

Today initAddress seeds receiverAddress from provinces[0] and from the first entry of getCitiesByProvinceName(provinces[0]). It places the city wheel with getCityIndex on that same pair and never places the province wheel at all. The launching intent is never read. EXTRA_ADDRESS is used on the way out, in save, which writes receiverAddress.province + "-" + receiverAddress.city, and in hasExtraAddress, which reads it from an Intent passed in as an argument. So whatever a caller knows about the current address is thrown away. The activity is started with a plain Intent from the résumé screen and from the company-info registration step, and both are screens where a city is already on record.

What I want is for the caller to put the current value in EXTRA_ADDRESS, in the same form save returns, and for the wheels to open on it. If the extra is absent, empty or cannot be matched, the picker should behave exactly as now. The extra name already exists and is public, so callers need nothing new to learn. Reusing it for input keeps the round trip symmetric: what comes out of save can go straight back in next time.

Parsing the value is mostly done already. getProvince and getCity split on "-". For "A-B" they give "A" and "B". For a single part "A" they both give "A", so a bare name could be either a province or a city. I resolve the province part first. If no province matches it, I look for a province whose city list holds the city part. That covers values such as a lone city name, which is plausibly how some stored "city" fields look, given that getCity is applied to them everywhere for display. If neither finds anything, the selection falls back to positions 0 and 0.

I do not want to reuse getProvinceIndex and getCityIndex for this. getProvinceIndex returns 0 on a miss, so a miss looks exactly like a hit on the first province, and the fallback to a city search could never trigger. getCityIndex walks the "children" of the JSON entry. For the four special provinces, though, the city wheel shows the one-item array that getCitiesByProvinceName builds, not those children. A child index found there could point past the single item on the wheel. The loose two-way contains rule also treats an empty name as matching everything. For preselection I would rather get no match than a wrong one.

So I add a small lookup that returns -1 on a miss, ignores empty candidates and an empty query, and tries exact equality across the whole array before falling back to the loose rule. Its input is the array the wheel actually displays: provinces for the province wheel, and getCitiesByProvinceName(provinces[i]) for the city wheel. The index it returns is therefore always a valid wheel position. The existing loose methods stay as they are, because onChanged and the code lookups depend on their behaviour.

Setting the province wheel needs care about order. Right now provinceWheelView.addChangingListener(this) is the first line of initAddress. The wheel library probably notifies changing listeners whenever setCurrentItem actually moves the wheel. If I set the province wheel to a nonzero index with the listener attached, onChanged would run updateCitiesFromAddressPicker and reset the city to index 0, which undoes the preselected city. So both listeners are attached only after both wheels are positioned. Each adapter is set first, then setCurrentItem on its wheel, and then the listeners.

The four assignments to receiverAddress appear twice, once in initAddress and once in updateCitiesFromAddressPicker. Both now need the same thing with a variable city index, so I pull them into one method that takes a province index and a city index. updateCitiesFromAddressPicker calls it with 0, which keeps that path identical. Its comment about the wheel and receiverAddress staying in step is still accurate. initAddress calls it with the resolved pair.

The default path has to come out the same as today. With no extra, the resolution yields {0, 0}. receiverAddress.province is provinces[0] and the city is element 0 of getCitiesByProvinceName(provinces[0]), exactly as now. The codes come from the same getProvinceCodeByProvince and getCityCodeByProvinceAndCity calls. The old city wheel position came from getCityIndex(provinces[0], firstCity). That scans the first loosely matching entry, which is entry 0 itself, because a name contains itself. Its first child matching the first city is the first child, so that gave 0 too. The province wheel starts at 0 either way, so setting it to 0 should not move it.

Take "广东省-广州市" as an example input, assuming the asset lists a "广东省" entry with a "广州市" child. Under the present lines the wheels show provinces[0] and its first city, and an untouched save returns that pair. Under the new lines getProvince gives "广东省", which matches exactly in provinces. getCity gives "广州市", which matches exactly in that province's displayed cities. Both wheels land there, receiverAddress carries the codes of that pair, and an untouched save returns "广东省-广州市" unchanged. With a bare "广州市", the province lookup misses because neither name contains the other, the city search finds the province, and the result is the same.

Degenerate values must fall through cleanly. For "-B", getProvince gives "", which my lookup rejects, so the city search on "B" decides. For "-", both helpers return "-" itself. No non-empty name contains "-", and "-" contains no non-empty name, so the result is {0, 0}. A value with three parts such as "A-B-C" gives province "A" and the whole string as city. The loose rule then picks the first city whose name occurs inside it, and that first city is usually the intended one. For a special province, "北京市-朝阳区" finds the province, misses the city in the one-item list {"北京市"}, and lands on index 0, which is the only valid position there.

The exact-first rule matters because the loose rule is order-dependent. A short query can be contained in several names, and a long one can contain an earlier, shorter name. Trying equality over the whole array first means a name that is listed as it is always wins. The loose pass helps with suffix variants such as "广东" against "广东省".

The Arrays import is needed for the exact check across city lists. Several comments become stale and need mending: the header's description of what initAddress seeds, the note in loadAddress that initAddress indexes provinces[0] directly, and the description of receiverAddress. The constant gets its own doc, since it now has an input role that callers must know about. hasExtraAddress, getProvinceIndex, getCityIndex and the district helpers are left untouched.

A test should pin down several things. With no extra, the selection and codes are those of the first province and its first city. A full "province-city" value, a bare province and a bare city each land on the right wheel positions. An unmatched value, "-" and "" all give {0, 0}. For a special province the city index is always 0. A preselected pair survives initAddress, so after it the city wheel's current item still equals the resolved city index rather than 0.

@@ -2,11 +2,14 @@
  * Lets the user pick a province and a city on two linked wheels, fed from a JSON asset, and
  * returns the choice as a "province-city" result extra. onInitView binds the wheels and calls
  * loadAddress, which parses the asset's "addr" list into provinceAndCity, derives the province
- * names, and hands off to initAddress to seed receiverAddress and attach the wheel adapters. After
- * that, each wheel change arrives in onChanged: a province change rebuilds the city wheel, and a
- * city change updates only the city fields. Name lookups match loosely, treating two names as
- * equal when either contains the other. Pressing save writes the result and finishes with
- * RESULT_OK.
+ * names, and hands off to initAddress to seed receiverAddress and attach the wheel adapters. The
+ * starting position comes from the EXTRA_ADDRESS extra of the launching intent when it holds a
+ * "province-city" value, a bare province or a bare city that can be found, and is otherwise the
+ * first province and its first city. After that, each wheel change arrives in onChanged: a
+ * province change rebuilds the city wheel, and a city change updates only the city fields. Name
+ * lookups match loosely, treating two names as equal when either contains the other; the lookups
+ * for the starting position try exact names first. Pressing save writes the result and finishes
+ * with RESULT_OK.
  */
 package com.bririrex.xiaokebao;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -26,6 +30,10 @@
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
 	
+	/**
+	 * Carries the address as "province-city" in both directions: the result of save, and, when the
+	 * launching intent sets it, the address the wheels start on.
+	 */
 	public static final String EXTRA_ADDRESS = "address";
 	
 	/**
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Current selection. Only province, city and their codes are written in this class, and the
-	 * codes stay 0 when a lookup finds nothing.
+	 * codes stay 0 when a lookup finds nothing. It starts on the address resolved from the
+	 * incoming extra, or on the first province and its first city.
 	 */
 	ReceiverAddress receiverAddress; // 选择的地址
 	
@@ -84,8 +93,8 @@
 			byte[] buffer = new byte[size];
 			is.read(buffer);
 			 
-			// provinces must be filled before initAddress, because initAddress indexes
-			// provinces[0] directly.
+			// provinces must be filled before initAddress, because initAddress resolves the
+			// incoming extra against it and falls back to provinces[0].
 			provinceAndCity = JsonUtils.getObject(JsonUtils.Parse(buffer), "addr");
 			provinces = getProvinces();
 			initAddress();
@@ -137,25 +146,30 @@
 		return address != null && !TextUtils.isEmpty(JsonUtils.getString(address, "name", ""));
 	}
 	
-	/** 初始化地址选择器 */
+	/**
+	 * 初始化地址选择器
+	 * Positions both wheels on the address passed in EXTRA_ADDRESS, if any, and otherwise on the
+	 * first province and its first city.
+	 */
 	void initAddress() {
-		provinceWheelView.addChangingListener(this);
-		
-		// Defaults to the first province and its first city, so the asset must list at least one
+		// Falls back to the first province and its first city, so the asset must list at least one
 		// province.
-		receiverAddress.province = provinces[0];
-		receiverAddress.provinceCode = getProvinceCodeByProvince(provinces[0]);
-		receiverAddress.city = getCitiesByProvinceName(provinces[0])[0];
-		receiverAddress.cityCode = getCityCodeByProvinceAndCity(provinces[0], receiverAddress.city);
+		int[] selection = resolveInitialSelection(getIntent().getStringExtra(EXTRA_ADDRESS));
+		selectAddress(selection[0], selection[1]);
 		
 		ArrayWheelAdapter<String> provinceWheelAdapter = new ArrayWheelAdapter<String>(this, provinces);        	
 		provinceWheelAdapter.setTextSize(ADDRESS_PICKER_TEXT_SIZE);
 		provinceWheelView.setViewAdapter(provinceWheelAdapter);
+		provinceWheelView.setCurrentItem(selection[0]);
 		
 		ArrayWheelAdapter<String> cityWheelAdapter = new ArrayWheelAdapter<String>(this, getCitiesByProvinceName(receiverAddress.province));        	
         cityWheelAdapter.setTextSize(ADDRESS_PICKER_TEXT_SIZE);
         cityWheelView.setViewAdapter(cityWheelAdapter);
-        cityWheelView.setCurrentItem(getCityIndex(receiverAddress.province, receiverAddress.city));
+        cityWheelView.setCurrentItem(selection[1]);
+        
+        // Both listeners go on only now. Moving the province wheel above with a listener attached
+        // would run updateCitiesFromAddressPicker and reset the city to the first one.
+        provinceWheelView.addChangingListener(this);
         cityWheelView.addChangingListener(this);
 	}
 
@@ -200,6 +214,33 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the position of name in names for preselecting a wheel, or -1 when it is not there.
+	 * An exact match anywhere wins over a loose one, so a name listed as it is cannot land on an
+	 * earlier entry that merely contains it or is contained in it. Empty names never match.
+	 */
+	static int indexOfName(String[] names, String name) {
+		if (names == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (isLooseMatch(names[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** The two-way contains rule, except that an empty or missing candidate matches nothing. */
+	static boolean isLooseMatch(String candidate, String name) {
+		return !TextUtils.isEmpty(candidate) && (candidate.contains(name) || name.contains(candidate));
 	}
 	
 	int getCityIndex(String provinceName, String cityName) {
@@ -223,6 +264,53 @@
 	}
 	
 	/**
+	 * Finds the province whose city list, as the city wheel would show it, holds cityName. An
+	 * exact city name in any province wins over a loose one. Returns -1 when no province has it.
+	 */
+	int findProvinceIndexByCity(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			String[] cities = getCitiesByProvinceName(provinces[i]);
+			if (cities != null && Arrays.asList(cities).contains(cityName)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (indexOfName(getCitiesByProvinceName(provinces[i]), cityName) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a "province-city" value, a bare province or a bare city into wheel positions
+	 * {province, city}. The city position indexes the list the city wheel shows for that
+	 * province. Anything that cannot be placed falls back to {0, 0}.
+	 */
+	int[] resolveInitialSelection(String location) {
+		int[] selection = {0, 0};
+		if (TextUtils.isEmpty(location)) {
+			return selection;
+		}
+		String cityName = getCity(location);
+		int provinceIndex = indexOfName(provinces, getProvince(location));
+		if (provinceIndex < 0) {
+			// A single part may name a city rather than a province.
+			provinceIndex = findProvinceIndexByCity(cityName);
+			if (provinceIndex < 0) {
+				return selection;
+			}
+		}
+		selection[0] = provinceIndex;
+		int cityIndex = indexOfName(getCitiesByProvinceName(provinces[provinceIndex]), cityName);
+		selection[1] = cityIndex < 0 ? 0 : cityIndex;
+		return selection;
+	}
+	
+	/**
 	 * Returns true when any listed name contains the argument. An empty argument is contained in
 	 * every string, so it returns true.
 	 */
@@ -304,9 +392,15 @@
 		cityWheelAdapter.setTextSize(ADDRESS_PICKER_TEXT_SIZE);
 		cityWheelView.setViewAdapter(cityWheelAdapter);
 		cityWheelView.setCurrentItem(0);
+		selectAddress(provinceIndex, 0);
+	}
+	
+	/** 记录选中的省市 */
+	void selectAddress(int provinceIndex, int cityIndex) {
+		// cityIndex is a position in the list the city wheel shows for this province.
 		receiverAddress.province = provinces[provinceIndex];
 		receiverAddress.provinceCode = getProvinceCodeByProvince(provinces[provinceIndex]);
-		receiverAddress.city = getCitiesByProvinceName(provinces[provinceIndex])[0];
+		receiverAddress.city = getCitiesByProvinceName(provinces[provinceIndex])[cityIndex];
 		receiverAddress.cityCode = getCityCodeByProvinceAndCity(provinces[provinceIndex], receiverAddress.city);
 	}
 
